A link node always starts at the one fixed default size, so code that places a link with a long instance name cannot ask for a larger diamond up front. Let callers choose the initial size per draw utility, keeping today's default when they choose nothing.

UmlLinkDrawUtility answers getInitialSize with UmlInitialSizeConstants.DEFAULT_LINK_DIMENSION and nothing else, so every link gets the same starting size whatever the caller knows about it. A diamond offers less usable width to its label than a rectangle of the same bounds, so a link with a long name is the probable case where one fixed size is awkward. The only way round it today is to subclass or to resize afterwards.

I want an optional size held by the utility, with getInitialSize consulting it first. Changing the shared constant would alter every link and perhaps other users of that constant. An extra constructor argument is also possible, but DrawUtilityFactory refers to this class by its class object and probably instantiates it reflectively, so I would rather leave the set of constructors alone. A setter is purely additive and also lets a caller return to the default by passing null.

Dimension is mutable, so I copy the chosen size both when it is stored and when it is handed out; otherwise a caller reusing its object would silently change the link's size. The default path still returns the same constant object as now. A zero or negative width or height makes no sensible diamond, so the setter rejects it through Assertions.assertArgument and the earlier choice survives, provided that call throws on a false condition as its name suggests. The field has no initializer, so it is null until set, and a call to getInitialSize during superclass construction would still get the default.

With nothing set, getInitialSize returns DEFAULT_LINK_DIMENSION before and after. After a caller sets 200 by 80, it returns a Dimension of 200 by 80, where the present method can only give the constant. A test should pin down both of those, the return to the default after null, the rejection of 0 by 80, and that altering the passed or returned Dimension leaves the next result at 200 by 80. The size has to be set before the node is placed, since whoever reads the initial size probably does so only once.

@@ -16,6 +16,9 @@
  * Presentation feature producer for IUmlLink.
  */
 public class UmlLinkDrawUtility extends NamedDiamondDrawUtility implements DisplayableAsStereotypeIcon {
+
+    /** Initial size chosen by the caller, or null to use the default link size. */
+    private Dimension customInitialSize;
 
     /**
      * Creates a new instance.
@@ -80,7 +83,22 @@
      */
     @Override
     public Dimension getInitialSize() {
+        if (customInitialSize != null) {
+            return new Dimension(customInitialSize);
+        }
         return UmlInitialSizeConstants.DEFAULT_LINK_DIMENSION;
+    }
+
+    /**
+     * Sets the initial size to use for this link instead of the default link size.
+     *
+     * @param initialSize initial size with positive width and height, or null to use the default
+     */
+    public void setCustomInitialSize(Dimension initialSize) {
+        Assertions.assertArgument(initialSize == null || (initialSize.width > 0 && initialSize.height > 0),
+                "Initial size must have a positive width and height");
+        // Dimension is mutable, so keep a copy of our own.
+        customInitialSize = initialSize == null ? null : new Dimension(initialSize);
     }
 
     /**
